The exchange order data hands out delivered, unprocessed and denied orders row by row, but gives no sums. Anyone who wants to know how much of a currency a list holds has to add up the rows and remember that received orders share the delivered list. For each of the three lists we want totals for a chosen order type: amount and equivalent amount per currency, with delivered and received kept apart, in order of first appearance. If any contributing amount is missing, that total should be missing too, not understated. Existing results must not change.

The class sorts orders into three lists and hands each one out as an array of rows. That is all a caller gets: a getter ends in `return result;` with a fresh copy of the list, and any arithmetic over it is left to whoever asked. For a screen or report about cash orders, the amount per currency is the natural next question, and nothing in these lines answers it.

Leaving the sum to callers is more awkward than it looks, because of a fact recorded in the header comment: received orders are stored in the delivered list, so `getDeliveredOrders` returns both kinds, told apart only by the item's status. A caller who loops over that array and adds by currency gets a figure that mixes two statuses, and nothing warns them. The class that decides on this storage is the right place to undo it when summing.

The order list form indexes the arrays from these getters by the selected table row, so the arrays have to keep their present content and order. I therefore don't want summary rows mixed into the existing results, tempting as it is to append one at the end. Totals get their own methods: `getDeliveredTotals`, `getUnprocessedTotals` and `getDeniedTotals`, each next to the getter for the same list.

Each method takes the order type. Rows carry a type code, and the form already treats foreign currency and bullion orders differently. A sum of banknotes and traveler cheques in the same currency is probably not a figure anyone wants, and if it is, adding two totals is easy, whereas splitting a merged one is impossible. An unknown type code matches no row and gives an empty array, which fits the way the existing getters answer for an empty list.

For the result I reuse `ExchangeItem`. It already has a code, an amount, an equivalent amount and a status, which is exactly what a total consists of. The id and the reference belong to a single order, so they are null on a total, and the comments say so. A new class with the same four values would only add another shape for callers to learn. Returning `ExchangeOrderRow` would be worse, since a total has no single organisation unit or skontro.

Grouping uses the pair of status and currency code. In the unprocessed and denied lists the status is presumably the same on every row, so the pair behaves like the code alone there, while in the delivered list it does the separating. One private method, `totalsOf`, can then serve all three lists with no special case for the delivered one. The key is a small list made with `Arrays.asList`, which compares by value and accepts a null code without gluing strings together.

Here is an example. Say the delivered list holds three orders of type `TYPE_FOREIGN_CURRNECY_ORDER`, all in USD: a delivered one of 100.00 with equivalent 92.00, a delivered one of 25.50 with equivalent 23.46, and a received one of 40.00 with equivalent 36.80. Today the caller gets three rows and no sum, and a plain loop by currency arrives at 165.50. With the new method there are two items: 125.50 with equivalent 115.46 under the delivered status, and 40.00 with equivalent 36.80 under the received status.

There is a trap in how the sum is started. The comment on `ExchangeItem` calls it a mutable item whose amounts grow through its add methods, so the short way would be to take the first matching item and add the others to it. That item is the one stored in the row, though, and the getters share rows with callers. Asking for totals would then silently raise the first order's amount, and asking twice would raise it again. So `totalsOf` always creates a separate item for each total and only ever adds to that one.

Missing amounts need a decision. Nothing in the neighbouring lines promises that every order has an equivalent amount, and adding a null to a `BigDecimal` fails. Skipping the null would avoid the failure, but the total would then look complete while being too low, which is a bad property for a cash figure. I prefer a total that is null when any contributing value is null: the caller sees that the sum is not known.

That rule applies to the amount and the equivalent separately. Take unprocessed orders in EUR of 10.00, 5.00 and 1.00, with equivalents 10.00, null and 1.00. The total has amount 16.00 and equivalent null. The third order must not bring the equivalent back to 1.00, which is why `addToTotal` checks the running total as well as the incoming item. If the first order is the one without an equivalent, the new item starts with null and stays there.

Order matters a little too. A `HashMap` would return the currencies in an arbitrary sequence that could shift between calls as orders are added, which is unpleasant in a table. `LinkedHashMap` keeps the sequence in which each pair first turns up, so totals follow the rows the user sees. I write the code with raw collections and an explicit `Iterator`, because the import and the casts in this class point to that older style, and a lone generic method would stand out.

I considered keeping running totals as orders are added, so that a getter would merely copy them. That would put new fields into a class declared `Serializable`, and the totals would have to be kept in step with the lists, which are package-private and could be filled from elsewhere. Computing on request has neither problem, and lists of orders for one terminal are probably short enough that a single pass per call costs nothing worth mentioning.

Serialization still deserves a check. The data object is returned by a remote service, and the class probably relies on the default version id, which depends on its public methods. If so, client and server have to be rolled out from the same build, as with any public method added here. The fields do not change, so the content that travels is the same. The header comment also needs an update: it says the national currency plays no part in sorting, and it should now mention the totals and say that the same holds for them.

Tests should pin down the USD example, including that delivered and received stay apart, and that a second call gives the same figures while the rows still show 100.00, 25.50 and 40.00. They should also cover two types in one currency, where only the requested type counts, the EUR case with the missing equivalent in first, middle and last position, and an empty list giving an array of length zero. A final case with EUR, USD, EUR should return EUR before USD.

@@ -4,8 +4,9 @@
  * on the status value to one of four add methods. Each of those wraps the values in an
  * ExchangeItem carrying that status, then appends a row with the organisation unit, skontro id and
  * type code. Received orders are stored in the delivered list, so getDeliveredOrders returns both
- * kinds, told apart by the item's status. The national currency code is stored alongside but plays
- * no part in sorting.
+ * kinds, told apart by the item's status. Each list can also be summed for one order type, which
+ * gives one total per status and currency code, so delivered and received amounts never mix. The
+ * national currency code is stored alongside but plays no part in sorting or in the totals.
  */
 package com.calderex.rcms.cash.dto;
 
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Class keeping exchange orders data. */
 public class ExchangeOrderData implements Serializable {
@@ -49,6 +54,15 @@
     }
 
     /**
+     * Sums the delivered list for one order type, such as TYPE_FOREIGN_CURRNECY_ORDER. Delivered
+     * and received orders in the same currency give two totals, told apart by the item's status.
+     * The id and reference of a total are null, and so is a sum to which any order brings no value.
+     */
+    public ExchangeItem[] getDeliveredTotals(int type) {
+        return totalsOf(deliveredOrders, type);
+    }
+
+    /**
      * Copies the list the same way as getDeliveredOrders, for orders stored with unprocessed
      * status.
      */
@@ -60,6 +74,14 @@
     }
 
     /**
+     * Sums the unprocessed orders of one type per currency, by the same rules as
+     * getDeliveredTotals.
+     */
+    public ExchangeItem[] getUnprocessedTotals(int type) {
+        return totalsOf(unprocessedOrders, type);
+    }
+
+    /**
      * Copies the list the same way, for denied orders; an empty list gives an empty array, never
      * null.
      */
@@ -68,6 +90,14 @@
                 new ExchangeOrderRow[0]
                 );
         return result;
+    }
+
+    /**
+     * Sums the denied orders of one type per currency, by the same rules as getDeliveredTotals; if
+     * no order has that type the array is empty, never null.
+     */
+    public ExchangeItem[] getDeniedTotals(int type) {
+        return totalsOf(deniedOrders, type);
     }
 
     public String getNationalCurrency() {
@@ -164,6 +194,52 @@
     }
 
     /**
+     * Shared summing for the three totals methods. Rows of other types are left out; the rest are
+     * grouped by status and currency code, in the order in which each pair first appears.
+     */
+    private ExchangeItem[] totalsOf(ArrayList list, int type) {
+        Map totals = new LinkedHashMap();
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            ExchangeOrderRow row = (ExchangeOrderRow) it.next();
+            if (row.getType() != type) {
+                continue;
+            }
+            ExchangeItem item = row.getItem();
+            Object key = Arrays.asList(new Object[]{item.getStatus(), item.getCode()});
+            ExchangeItem total = (ExchangeItem) totals.get(key);
+            if (total == null) {
+                // Items are mutable and shared with the callers, so the sum needs an item of its
+                // own; adding to the stored one would change the order itself.
+                totals.put(key, new ExchangeItem(null, item.getCode(), item.getAmount(),
+                        item.getEquivalentAmount(), null, item.getStatus()
+                        )
+                );
+            } else {
+                addToTotal(total, item);
+            }
+        }
+        return (ExchangeItem[]) totals.values().toArray(new ExchangeItem[0]);
+    }
+
+    /**
+     * Adds one order to a running total. A missing value on either side makes that sum null for
+     * good, because a sum that skips an order would look complete and be too low. The amount and
+     * the equivalent amount are treated separately.
+     */
+    private void addToTotal(ExchangeItem total, ExchangeItem item) {
+        if (total.amount == null || item.amount == null) {
+            total.amount = null;
+        } else {
+            total.addToAmount(item.amount);
+        }
+        if (total.equivalentAmount == null || item.equivalentAmount == null) {
+            total.equivalentAmount = null;
+        } else {
+            total.addToEquivalentAmount(item.equivalentAmount);
+        }
+    }
+
+    /**
      * A mutable item whose amounts can grow through the two add methods; its fields are
      * package-private, with only getters public.
      */
